The trip check-in screen often cannot check in at all. If the app does not yet hold a location permission, the screen quietly gives up and never asks for it. If the device has no recent fix, it also gives up and never tries to get one. In both cases every tap on the check-in button just shows a generic error, with no way forward short of leaving the screen.

The screen should ask for location permission when it is missing and wait for a fresh fix when none is cached. A tap on check-in without a location should retry instead of dead-ending.

Today all location work happens inside the map-ready callback that `setupMaps` registers, and it runs only after `onConnected`. That callback first checks for fine or coarse location permission. If neither is granted it simply returns, and the comment beside that return says plainly that permission is not requested from this screen. If permission is present, it calls `getLastLocation` on the fused provider. When that returns null, the else branch parks the camera at latitude -4, longitude 112, zoom 6 and stops. In neither case does `mLastKnownLocation` end up non-null.

The check-in button guards on that field. When it is null, the button shows the `R.string.error` text and returns. So there are two ordinary situations where the screen is a dead end. One is a fresh install where the user has never granted location. The other is a device whose fused provider has no cached fix, which happens after a reboot or with location recently switched on. Tapping check-in again changes nothing, because nothing on the screen ever retries. The only way out is to go back, grant permission elsewhere, and hope a fix appears.

The fix has three parts. The first is asking for the permission at runtime through `ActivityCompat.requestPermissions` and handling the answer in `onRequestPermissionsResult`. The second is requesting a single fresh update from the fused provider when `getLastLocation` gives null. The third is letting the check-in button re-enter that path when it finds no location. To do this cleanly, I move the location-dependent body out of the anonymous `onMapReady` into two methods. `enableMyLocation` does the permission check or request, turns on the location layer, reads the last location and falls back to the one-shot request. `applyLocation` stores the location, moves the camera to zoom 16, reverse-geocodes the place name and calls `getUserCheckin`. The map-ready callback keeps hiding the my-location button and then calls `enableMyLocation`. The permission result and the fresh-update listener both funnel into the same two methods, so the geocoding and the nearby list behave the same whichever way the location arrives.

I considered requesting the permission earlier, in `onCreate`, before the client connects. The code argues against it. `setMyLocationEnabled` needs the `GoogleMap`, and `getLastLocation` needs a connected client, and both exist only once the map is ready. Asking from `enableMyLocation`, which runs only at that point, means a grant can continue straight on. The permission handler still checks that `map` is non-null and that the client is connected before continuing, because a result can in principle arrive after a suspension.

For the missing-fix case I considered polling `getLastLocation` on a timer. A `LocationRequest` with `setNumUpdates(1)` is the provider's own way to say "give me one fix". It expires by itself after delivering, so there is no loop to stop. I use high accuracy priority with a 5000 ms interval, since the user is standing at a place and wants to check in there. The listener is a `com.google.android.gms.location.LocationListener` kept in a field, so `onDestroy` can pass the same instance to `removeLocationUpdates`. The listener and the request need two new imports, `LocationListener` and `LocationRequest`, from the location package the file already uses for `LocationServices`.

A `mWaitingForLocation` flag prevents stacking requests. Each tap on check-in without a location calls `enableMyLocation`. Without the flag, five impatient taps would register five pending one-shot requests, and each camera reset would also snap the map back to zoom 6. With the flag set, a repeat tap still re-reads `getLastLocation`, which may now have a value, but neither re-requests nor moves the camera. The listener clears the flag when the fix arrives.

`onConnectionSuspended` clears the flag too, since a suspended client drops its pending requests. Without that, the flag would stay true forever and a later tap would never request again. `onDestroy` removes updates only when a request is outstanding and the client is still connected, then disconnects as before. The existing null check on `mGoogleApiClient` still covers the early finish when there is no trip extra.

The check-in button keeps its existing behaviour of showing `R.string.error` when the location is null, so that message does not change. After showing it, it calls `enableMyLocation` if `map` is set. If the permission was denied earlier, this brings the prompt back. If the system no longer shows the prompt because the user chose not to be asked again, the result comes back as denied. If a fix is pending, it re-reads the cached location. If the map has not loaded yet, there is nothing to retry, and the map-ready path will do the work when it runs.

When the permission request comes back denied, or empty because the dialog was dismissed, the screen shows a short message saying location permission is needed to check in. The generic error alone would not tell the user why check-in cannot proceed. I use an English literal, in line with other fixed texts on this screen such as "Nobody Here" and "Check In". If any entry in `grantResults` is granted, I treat it as granted, because either fine or coarse was already enough for the existing check.

Here is the first example. A user opens the screen without any location permission. Under the present lines, the map loads at its default, the callback returns at the permission check, `tname` keeps its layout text and no people load. Every check-in tap shows the error. Under the new lines, the system dialog appears once the map is ready. On "allow", `onRequestPermissionsResult` sees a granted result and calls `enableMyLocation`. If a cached fix exists, the camera moves to zoom 16, the address shows in `tname`, `getUserCheckin` fills `llpeoplehere`, and check-in sends that latitude and longitude.

Here is the second example. Permission is granted but `getLastLocation` returns null. Today the camera sits at -4, 112, zoom 6 and nothing else happens, for good. With the change, the same camera is shown while one high-accuracy update is requested. When it lands a few seconds later, `applyLocation` runs and the screen ends up exactly as in the cached case. A tap before it lands shows the error and re-reads the cache without a second request.

Several comments become false and need mending. The file header says `mLastKnownLocation` is set only inside the map-ready callback. The field's doc says the same. The removed branch comment says permission is never requested. The `setupMaps` doc says all location work happens in the callback. I rewrite each to describe the permission prompt, the one-shot update and the retry on tap. I also drop the unused `cameraUpdate` local that the old callback built and never applied; the `CameraUpdate` import stays.

Nothing about the server contract moves. `checkInTrip` still gets "check_in", the trip id, and latitude then longitude as strings. `getUserCheckinTrip` still gets "1", then longitude, then latitude. The success and failure handling, the medal badges, the scroll button and the analytics event stay as they are. `TripResultActivity` still starts the screen with a trip extra, and the flow test that taps through to it still reaches the same activity.

A test should pin down four things. With permission denied, tapping check-in triggers no `checkInTrip` call and raises the permission request. A granted `onRequestPermissionsResult` with a connected client leads to `mLastKnownLocation` being set from the fused provider. When the last location is null, exactly one update request is registered even after repeated taps, and delivering a location to the listener fills `tnumpeople` and enables a real check-in. A denied result should show the permission message rather than retrying in a loop.

@@ -1,12 +1,13 @@
 /*
  * Shows a check-in screen for one trip passed through the intent. It connects a location client
- * and, once connected, loads the map, reads the device's last known location, names the place
- * through reverse geocoding and lists users already checked in nearby. The check-in button sends
- * the trip id and the stored coordinates to the server, and the screen closes after a success
- * dialog. mLastKnownLocation is the shared state: it is set only inside the map-ready callback, so
- * both the check-in request and the nearby list depend on the connection, map loading and location
- * permission all completing first. Without a trip extra the activity finishes before any of this
- * starts.
+ * and, once connected, loads the map, reads the device's location, names the place through
+ * reverse geocoding and lists users already checked in nearby. The check-in button sends the trip
+ * id and the stored coordinates to the server, and the screen closes after a success dialog.
+ * mLastKnownLocation is the shared state: it is set once the map is ready and a location is known,
+ * either from the last known fix or from a single fresh update requested when there is none. A
+ * missing location permission is asked for at runtime, and tapping check-in without a location
+ * asks again or re-reads the fix while one is awaited. Without a trip extra the activity finishes
+ * before any of this starts.
  */
 package com.calnevel.welovehonda;
 
@@ -35,6 +36,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -74,14 +77,29 @@
     @BindView(R.id.hscroll) HorizontalScrollView hscroll;
     @BindView(R.id.imgnext) ImageView imgnext;
 
+    /** Request code for the runtime location permission prompt. */
+    private static final int REQUEST_LOCATION = 101;
+
     GoogleMap map;
     GoogleApiClient mGoogleApiClient;
     trip mTrip;
     /**
-     * This stays null until the map-ready callback reads a location, and the check-in button
+     * This stays null until a location is applied after the map is ready, and the check-in button
      * refuses to send while it is null.
      */
     Location mLastKnownLocation;
+    /** True while a single fresh location update has been requested and has not arrived yet. */
+    boolean mWaitingForLocation = false;
+    /** Receives the single fresh fix requested when no last known location exists. */
+    LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mWaitingForLocation = false;
+            if (location != null) {
+                applyLocation(location);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +141,9 @@
 
                     @Override
                     public void onConnectionSuspended(int i) {
-
+                        // A suspended client drops pending requests, so a later retry must be
+                        // allowed to ask again.
+                        mWaitingForLocation = false;
                     }
                 })
                 .build();
@@ -136,6 +156,11 @@
                 if(mLastKnownLocation == null)
                 {
                     showMessage(getResources().getString(R.string.error));
+                    // Try again to get a location: this asks for the permission if it is still
+                    // missing, or re-reads the last fix while a fresh one is awaited.
+                    if (map != null) {
+                        enableMyLocation();
+                    }
                     return;
                 }
                 showLoadingDialog();
@@ -193,9 +218,33 @@
     protected void onDestroy() {
         // The null check covers the early finish when no trip was passed.
         if (mGoogleApiClient != null) {
+            if (mWaitingForLocation && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+                mWaitingForLocation = false;
+            }
             mGoogleApiClient.disconnect();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Either fine or coarse location is enough, as in the check before the request.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            showMessage("Location permission is needed to check in");
+        } else if (map != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            enableMyLocation();
+        }
     }
 
     /**
@@ -258,7 +307,7 @@
 
     /**
      * Runs from onConnected: it checks Play services, then loads the map fragment asynchronously
-     * and does all location-dependent work in the map-ready callback.
+     * and starts the location-dependent work from the map-ready callback.
      */
     void setupMaps(){
         try {
@@ -285,54 +334,9 @@
                             TripCheckinActivity.this.map = googleMap;
 
                             TripCheckinActivity.this.map.getUiSettings().setMyLocationButtonEnabled(false);
-                            // Enable MyLocation Layer of Google Map
-                            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                // Without either location permission the callback stops here,
-                                // leaving mLastKnownLocation null, so the check-in button only
-                                // shows an error; permission is not requested from this screen.
-                                return;
-                            }
-                            TripCheckinActivity.this.map.setMyLocationEnabled(true);
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(-4.00, 112.00), 6);
-
-                            // This may return null, for example when the device has no recent fix;
-                            // in that case the wide default camera is kept.
-                            mLastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                            if(mLastKnownLocation != null)
-                            {
-                                // Zoom 16 centers closely on the user, compared with zoom 6 for
-                                // the fallback view.
-                                TripCheckinActivity.this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude()) , 16));
-
-                                Geocoder geocoder;
-                                List<Address> addresses = null;
-                                geocoder = new Geocoder(ctx.getApplicationContext(), Locale.getDefault());
-
-                                try {
-                                    // Asks for at most one address; the geocoder call can throw,
-                                    // for instance without a network, and the catch then leaves
-                                    // the place name unchanged.
-                                    addresses = geocoder.getFromLocation(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude(), 1);
-                                    if(!addresses.isEmpty() && addresses.size() > 0) {
-                                        // Joins feature name, locality, admin area and country
-                                        // with commas; any missing part is printed as "null".
-                                        tname.setText(addresses.get(0).getFeatureName() + ", " + addresses.get(0).getLocality() + ", " + addresses.get(0).getAdminArea() + ", " + addresses.get(0).getCountryName());
-                                    }
-                                }
-                                catch (Exception ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-
-                                // The nearby list loads only once a location exists, and it runs
-                                // even if geocoding failed.
-                                getUserCheckin(mLastKnownLocation);
-                            }
-                            else
-                            {
-                                TripCheckinActivity.this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-4, 112), 6));
-                                TripCheckinActivity.this.map.getUiSettings().setMyLocationButtonEnabled(false);
-                            }
+                            // Enable MyLocation Layer of Google Map and read a location, asking for
+                            // the permission first when it is missing.
+                            enableMyLocation();
                         }
                     });
                 }
@@ -350,4 +354,73 @@
         }
 
     }
+
+    /**
+     * Turns on the location layer and reads a location once the map is ready. Without either
+     * location permission it asks for it; the answer arrives in onRequestPermissionsResult, which
+     * comes back here when it is granted.
+     */
+    void enableMyLocation()
+    {
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(TripCheckinActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        map.setMyLocationEnabled(true);
+
+        // This may return null, for example when the device has no recent fix; in that case the
+        // wide default camera is shown while a single fresh update is requested.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if(lastLocation != null)
+        {
+            applyLocation(lastLocation);
+        }
+        else if(!mWaitingForLocation)
+        {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-4, 112), 6));
+            map.getUiSettings().setMyLocationButtonEnabled(false);
+
+            // One update is enough; the request expires by itself after delivering it.
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(5000)
+                    .setNumUpdates(1);
+            mWaitingForLocation = true;
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener);
+        }
+    }
+
+    /**
+     * Stores the location for check-in, centers the map on it, names the place and loads the
+     * people checked in nearby.
+     */
+    void applyLocation(Location location)
+    {
+        mLastKnownLocation = location;
+        // Zoom 16 centers closely on the user, compared with zoom 6 for the fallback view.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude()) , 16));
+
+        Geocoder geocoder;
+        List<Address> addresses = null;
+        geocoder = new Geocoder(ctx.getApplicationContext(), Locale.getDefault());
+
+        try {
+            // Asks for at most one address; the geocoder call can throw, for instance without a
+            // network, and the catch then leaves the place name unchanged.
+            addresses = geocoder.getFromLocation(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude(), 1);
+            if(!addresses.isEmpty() && addresses.size() > 0) {
+                // Joins feature name, locality, admin area and country with commas; any missing
+                // part is printed as "null".
+                tname.setText(addresses.get(0).getFeatureName() + ", " + addresses.get(0).getLocality() + ", " + addresses.get(0).getAdminArea() + ", " + addresses.get(0).getCountryName());
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // The nearby list loads only once a location exists, and it runs even if geocoding
+        // failed.
+        getUserCheckin(mLastKnownLocation);
+    }
 }
